A consumption line holds a planned quantity with its own unit and the actual quantities, but it cannot say how far consumption strayed from the plan. Every screen or report must subtract for itself, and can easily compare figures in different units. The line should report its deviation, signed and in the planned unit, as an amount and as a percentage of the plan, and report none when the figures are missing or not comparable. Listeners on the line should also be told when the amount changes, as an additional notification after the existing ones. Existing quantities must stay as they are.

The line stores qtdePrevista and unidadePrevisao for the plan, and quantidade and quantidadeGer for what is really used. Each of these has a plain setter that keeps the old value, assigns the new one and fires a property change under its own name. Nothing in those setters relates one figure to another, so the most natural question about a consumption, whether it used more or less than planned, has to be answered by whoever reads the object.

That sounds like a trivial subtraction, but the planned figure carries its own unit while there are two actual figures. Subtracting qtdePrevista from quantidade is only right if the plan is in the unit quantidade is kept in. A caller who overlooks unidadePrevisao gets a number that looks plausible and means nothing. The line owns all the operands, so it is the right place to choose the correct one.

I take quantidade to be in the product's unidadeMedida and quantidadeGer in its unidadeMedidaGerencial. The names point that way, but it is probably worth confirming against the code that fills them. With that reading the choice is simple. If unidadePrevisao equals the product's stock unit, quantidade is the comparable figure; otherwise, if it equals the managerial unit, quantidadeGer is. If it equals neither, the line has no factor to convert with, and I prefer null to a guess.

A concrete case: a product whose stock unit is the planned unit, qtdePrevista 10 and quantidade 9.5. Today a reader gets 10 and 9.5 and nothing more. With the new getter getDesvioQuantidade gives -0.5 and getPercentualDesvio gives -5.0. The sign is actual minus planned, so a negative value means less was consumed than planned, and the comment says so because the opposite convention is just as easy to assume.

The second case shows why the unit matters. Suppose the plan is 10 in the managerial unit, quantidade is 4 and quantidadeGer is 12. A naive subtraction of quantidade and plan yields -6, which suggests a shortfall. The new code picks quantidadeGer and returns 2.0, or 20.0 per cent over. If the planned unit is some third unit, both getters return null.

I could store the deviation as another field, but then it would have to be kept in step with five setters and would raise the question of whether to save it. Deriving it on each read avoids both. It also means the getters have no setter, which is correct, since nobody should be able to assign a deviation that disagrees with the quantities.

A derived property is awkward for listeners, though. A bound view that shows the deviation hears about quantidade changing and would have to know that another value depends on it. So the setters for the product, the planned quantity, the planned unit and both actual quantities take the deviation before assigning and announce it under desvioQuantidade after their own event. The existing event keeps its name, its values and its place ahead of the new one. A listener registered for everything does receive one more event whenever the deviation changes, which is the visible effect the request asks for.

Computing the deviation inside setters has a cost I want to avoid. It calls into the product, and if these objects are filled by a persistence layer, as is probable, touching a product in the middle of loading could trigger an untimely fetch. For that reason desvioObservado asks changeSupport.hasListeners first and returns null when nobody is interested. An object being populated with no listeners attached therefore never reads the product's units from a setter.

PropertyChangeSupport has a detail that matters here: it suppresses an event when old and new are equal and non-null, but it does fire when both are null. Left alone, setting quantidade on a line with no plan would announce a deviation going from null to null. notificarDesvio only fires when at least one side is non-null, and leaves the equal case to the platform class. So setting quantidade from null to 9.5 against a plan of 10 in the stock unit fires quantidade and then desvioQuantidade from null to -0.5, and setting 9.5 again fires neither.

The percentage needs one more rule. With a plan of zero the division would give infinity or NaN, so it returns null, while the amount is still available: a plan of 0 with 3 consumed reports 3.0 and no percentage. I give the percentage no event of its own, since a listener can reread it when the deviation is announced. I multiply by 100 before dividing, which keeps simple cases such as -0.5 over 10 exact. Neither result is rounded, because the number of decimals is a matter for whoever displays it.

The setters still store exactly what they are given, and no quantity is replaced by a derived one. The cost calculation for these lines reads their stock movements and product, and neither getter returns anything different. The header comment describes what the line answers from its own data, so it gains a short statement about the deviation and about when it is null.

Tests should pin down the sign and both unit choices using the two examples above, plus null for a missing product, a missing unit, a missing planned or actual quantity, and an unrelated unit. A zero plan should give an amount without a percentage. For notifications, a recording listener should see the original event before the deviation, no deviation event while it stays null, and one when changing the planned unit alone switches which actual quantity is compared and that alters the result. It is also worth checking that, with no listener attached, the setters do not call the product at all.

@@ -5,7 +5,9 @@
  * parent ConsumoListaComponente, so the parent must be set before those are read. Batches and the
  * destination location are reported as null, and committed quantities as zero. Movements can be
  * staged with defineMovimentosEstoques, read back through buscaMovimentosEstoques, and then made
- * the associated list by associarMovimentosEstoques.
+ * the associated list by associarMovimentosEstoques. The deviation of the actual quantity from the
+ * planned one is derived on each read, in the planned unit, and is null when the two cannot be
+ * compared.
  */
 package com.belrifen.antara.industrial.consumo.domain;
 
@@ -111,8 +113,10 @@
 
     public void setProduto(Produto produto) {
         Object oldValue = this.produto;
+        Double desvioAnterior = desvioObservado();
         this.produto = produto;
         this.changeSupport.firePropertyChange("produto", oldValue, produto);
+        notificarDesvio(desvioAnterior);
     }
 
     public Double getQtdePrevista() {
@@ -121,8 +125,10 @@
 
     public void setQtdePrevista(Double qtdePrevista) {
         Object oldValue = this.qtdePrevista;
+        Double desvioAnterior = desvioObservado();
         this.qtdePrevista = qtdePrevista;
         this.changeSupport.firePropertyChange("qtdePrevista", oldValue, qtdePrevista);
+        notificarDesvio(desvioAnterior);
     }
 
     public UnidadeMedida getUnidadePrevisao() {
@@ -131,8 +137,10 @@
 
     public void setUnidadePrevisao(UnidadeMedida unidadePrevisao) {
         Object oldValue = this.unidadePrevisao;
+        Double desvioAnterior = desvioObservado();
         this.unidadePrevisao = unidadePrevisao;
         this.changeSupport.firePropertyChange("unidadePrevisao", oldValue, unidadePrevisao);
+        notificarDesvio(desvioAnterior);
     }
 
     public ComponenteItem getComponenteItem() {
@@ -209,8 +217,10 @@
 
     public void setQuantidade(Double quantidade) {
         Object oldValue = this.quantidade;
+        Double desvioAnterior = desvioObservado();
         this.quantidade = quantidade;
         this.changeSupport.firePropertyChange("quantidade", oldValue, quantidade);
+        notificarDesvio(desvioAnterior);
     }
 
     /**
@@ -230,8 +240,66 @@
 
     public void setQuantidadeGer(Double quantidadeGer) {
         Object oldValue = this.quantidadeGer;
+        Double desvioAnterior = desvioObservado();
         this.quantidadeGer = quantidadeGer;
         this.changeSupport.firePropertyChange("quantidadeGer", oldValue, quantidadeGer);
+        notificarDesvio(desvioAnterior);
+    }
+
+    /**
+     * Actual quantity minus qtdePrevista, in unidadePrevisao and not rounded; planned 10 with 9.5
+     * consumed gives -0.5. Null when a quantity is missing or the planned unit is neither of the
+     * product's units.
+     */
+    public Double getDesvioQuantidade() {
+        Double realizada = quantidadeNaUnidadePrevisao();
+        if (realizada == null || this.qtdePrevista == null) {
+            return null;
+        }
+        return realizada - this.qtdePrevista;
+    }
+
+    /**
+     * The deviation as a percentage of qtdePrevista; null when there is no deviation to report or
+     * the planned quantity is zero. It fires no event of its own, only desvioQuantidade does.
+     */
+    public Double getPercentualDesvio() {
+        Double desvio = getDesvioQuantidade();
+        if (desvio == null || this.qtdePrevista == 0) {
+            return null;
+        }
+        return desvio * 100 / this.qtdePrevista;
+    }
+
+    /**
+     * Picks the actual quantity kept in the planned unit, preferring the product's stock unit.
+     */
+    private Double quantidadeNaUnidadePrevisao() {
+        if (this.produto == null || this.unidadePrevisao == null) {
+            return null;
+        }
+        if (this.unidadePrevisao.equals(this.produto.getUnidadeMedida())) {
+            return this.quantidade;
+        }
+        if (this.unidadePrevisao.equals(this.produto.getUnidadeMedidaGerencial())) {
+            return this.quantidadeGer;
+        }
+        return null;
+    }
+
+    /**
+     * Without listeners the product is not read, so the setters stay plain assignments.
+     */
+    private Double desvioObservado() {
+        return this.changeSupport.hasListeners("desvioQuantidade") ? getDesvioQuantidade() : null;
+    }
+
+    private void notificarDesvio(Double desvioAnterior) {
+        Double desvioAtual = desvioObservado();
+        // PropertyChangeSupport dispara o evento quando ambos os valores sao nulos
+        if (desvioAnterior != null || desvioAtual != null) {
+            this.changeSupport.firePropertyChange("desvioQuantidade", desvioAnterior, desvioAtual);
+        }
     }
 
     /**
